A delete request can remove only one app-local entity today, so clearing out several means one full query per entity. Let server code build a single delete query from a collection of simple paths, all of one entity type. Each distinct path is deleted once, in the order given, and the answer keeps its one-row, empty-object form. A collection that is empty or contains an empty path must be refused with an IllegalArgumentException when the query is built. The display name should show the number of entities when there is more than one. Single-entity deletes must behave as they do now.

The query holds one target in two forms: the simple string path and the raw segments in arr_path. When it executes, it checks whether path is empty and makes exactly one deleteAppLocalEntity call, built from the segments or from the string. Nothing in it can carry a second target, so a user who clears out ten entities needs ten queries. Each of those sets up its own repository context and builds its own one-row table, only to say "{}" ten times.

The limit comes from the state the object keeps, not from the repository call, which can simply be made once per entity. So I want the query to hold a list of simple paths and to treat the single string as the case with one element. The raw segments stay as the fallback when that list has nothing in it. That keeps the present precedence: a non-empty string gives a list of one and arr_path is ignored, while an empty string gives an empty list and arr_path is used.

The existing constructor has to keep its signature, because the request parser builds the query with a type, arr_path and path. I add a second constructor that takes a collection in place of those last two arguments. It has four parameters against five, so no existing call can become ambiguous. Squeezing several paths into the one string with a separator would avoid the new constructor, but a separator could also be a legal character in a path, and then a request that works today would change meaning. Reusing arr_path for several paths is worse, since its elements are already segments of one path.

Empty entries need a decision. For the single form, an empty string means that the segments should be used. A collection has no segments to fall back to, so an empty entry there has no sensible reading, and handing it to createFromSimplePath could address something much larger than one entity. I refuse it with an IllegalArgumentException in the constructor, before anything can be deleted. An empty collection is refused too. Otherwise it would look exactly like the fallback case and execution would try to build a path from a null array.

Repeated entries are different, because the intent is clear. If the same path came through twice, the second delete would probably fail on an entity that is already gone, and the whole request would report an error although everything asked for had happened. Passing the collection through a LinkedHashSet drops repeats and keeps the order, which matters if a caller wants an inner entity removed before an outer one. The comparison is on the strings as given, so two spellings of one location still count as two.

Failure halfway is the real cost of a batch. I resolve all the paths before the first delete, so a path that createFromSimplePath rejects stops the request while nothing has been removed yet. A delete that fails later ends the loop, and its exception goes out just as it does for a single entity now. The entities deleted before it stay deleted, and the comment at the loop says so. Going on after a failure and gathering the errors would need a richer answer than the empty object, and clients probably rely on that shape, so I leave the table as it is.

Three inputs show the difference. With path "reports/a" and arr_path holding "x", the present code deletes reports/a and ignores the segment; the new code stores a list of one and does the same. With an empty path and arr_path holding "x" and "y", both versions make one call with the raw path. A collection of "a", "b", "a" cannot be expressed in one query today; afterwards it gives two deletes, a and then b.

The display name is the caption after "GVI Delete ", and for a batch it would hide how much work the query does. I append the count in parentheses only when there is more than one path, so the collection above ends in " (2)" and every single delete keeps its text. The count is taken after repeats are dropped, so it matches the deletes attempted. Access needs no new thought, since the check is against write rights for the entity type and a batch has only one type.

Tests should pin both forms of the old constructor, including that the string wins over the segments. For the new one they should cover the order of deletes, a repeated path, an empty collection, an empty entry among good ones, and a failing second delete that leaves the third path untouched. They should also check that a batch still answers with one row holding "{}".

@@ -1,10 +1,17 @@
 /*
- * Deletes an app-local entity of a given type from the docs repository and answers with a one-row
- * table holding an empty object. The entity can be addressed either by a simple path string or by
- * raw path segments; the string wins when it is not empty. Access is checked against write rights
+ * Deletes one or more app-local entities of a given type from the docs repository and answers with
+ * a one-row table holding an empty object. A single entity can be addressed either by a simple path
+ * string or by raw path segments; the string wins when it is not empty. Several entities are
+ * addressed by their simple paths. Access is checked against write rights
  * for that entity type before any deletion runs.
  */
 package rallemex.dorvefen.server.gvi.request.report;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.google.visualization.datasource.base.DataSourceParameters;
 import com.google.visualization.datasource.base.TypeMismatchException;
@@ -28,23 +35,44 @@
 public class GviDeleteAppLocalEntityQuery extends GviAbstractReportQuery {
 	private final OlapDocsAppLocalEntityType type;
 	/**
-	 * Raw path segments, used only when path is empty; when path is set these are ignored.
+	 * Raw path segments, used only when paths is empty; when paths is set these are ignored.
 	 */
 	private final String[] arr_path;
-	private final String path;
+	/**
+	 * Simple paths of the entities to delete, without repeats and in the order given.
+	 */
+	private final List<String> paths;
 	
 	public GviDeleteAppLocalEntityQuery(DataSourceParameters dsParameters, String uuid, OlapDocsAppLocalEntityType type, String[] arr_path, String path) {
 		super(dsParameters, uuid);
 		this.type = type;
 		this.arr_path = arr_path;
-		this.path = path;
+		this.paths = CdStringUtils.isEmpty(path) ? Collections.<String>emptyList() : Collections.singletonList(path);
+	}
+	
+	/**
+	 * Deletes several entities of one type, each addressed by a simple path. There are no raw path
+	 * segments to fall back to here, so an empty path is refused.
+	 */
+	public GviDeleteAppLocalEntityQuery(DataSourceParameters dsParameters, String uuid, OlapDocsAppLocalEntityType type, Collection<String> paths) {
+		super(dsParameters, uuid);
+		if (paths.isEmpty())
+			throw new IllegalArgumentException("No paths of entities to delete");
+		for (String path : paths) {
+			if (CdStringUtils.isEmpty(path))
+				throw new IllegalArgumentException("Empty path among the entities to delete");
+		}
+		this.type = type;
+		this.arr_path = null;
+		this.paths = new ArrayList<String>(new LinkedHashSet<String>(paths));
 	}
     
 
 	@Override
 	public String getUserFriendlyTypeName() {
 		// Uses the type's caption, so the display name follows the entity type passed in.
-		return "GVI Delete " + type.caption();
+		String name = "GVI Delete " + type.caption();
+		return paths.size() > 1 ? name + " (" + paths.size() + ")" : name;
 	}
 
 	@Override
@@ -57,11 +85,10 @@
 		IOlapDocsRequestContext repContext = createRepositoryContext(queryContext);
 		OlapDocsRepository repository = getDocsRepository(queryContext);
 		
-		// without a simple path, fall back to the raw path segments
-		if (CdStringUtils.isEmpty(path))
-			repository.deleteAppLocalEntity(repContext, type, OlapPath.createFromRawPath(arr_path));
-		else
-			repository.deleteAppLocalEntity(repContext, type, OlapPath.createFromSimplePath(path));
+		// every path is resolved before the first delete; a failing delete stops the loop, and the
+		// entities deleted before it stay deleted
+		for (OlapPath target : resolveTargets())
+			repository.deleteAppLocalEntity(repContext, type, target);
 		
 		// The table is built only after deleteAppLocalEntity returns, so a failing delete throws
 		// before any response is made.
@@ -79,4 +106,17 @@
 		
 		return new GviDataTableResponse(queryContext, dsParameters, table);
 	}
+	
+	/**
+	 * Without simple paths, falls back to the raw path segments.
+	 */
+	private List<OlapPath> resolveTargets() throws OlapDocsErrorException {
+		if (paths.isEmpty())
+			return Collections.singletonList(OlapPath.createFromRawPath(arr_path));
+		
+		List<OlapPath> targets = new ArrayList<OlapPath>();
+		for (String path : paths)
+			targets.add(OlapPath.createFromSimplePath(path));
+		return targets;
+	}
 }
